The export/import tests can pass while a note's text is damaged. Nothing checks that the body of the exported note reaches the file, and the long-line test accepts text that is read twice. Both cases should fail, since the text matters most.

The check on the exported file looks only for the title line and the tag line. A file holding "TITLE: Groceries" and the right TAGS line but no body at all satisfies it, so an export that drops or reorders the text goes unnoticed here. The long-line test has a similar hole at the other end: startsWith confirms that the whole text is there, but says nothing about what follows it. For a parser that reads in chunks, handing the last chunk over twice is a natural mistake, and that check cannot see it.

For the export I read the written file back with ImportExportHelper.extractNotesFromFile, which the long-line test already calls, and look at the note text it returns. Searching the raw file for the two words would be simpler, but it would not show that the parser recognises the body as the note's text. The service import probably goes through the same parser, though that still has to be checked. This covers the file and its parsing, not the body of the row finally stored.

For the long line I keep startsWith, because its comment allows extra content after the text, and full equality would take that allowance away. Comparing the position of the last "word" in the source and in the result closes the gap. With the short text "word word ", a doubled result "word word word word " passes startsWith today; under the new check the last positions are 5 and 15, so it fails. The same text followed by a line break gives 5 on both sides and still passes.

On the export side, a file with title and tags but an empty body passes now and fails once "eggs\nbread" must be in the parsed text. A body written twice contains that string too, so I also require the first and last "eggs" to be at the same position. I use contains there because the parsed text may carry something around the body, such as a trailing line break. The parsed text serves as the failure message of the contains check, as the file text already does for the title and tags.

@@ -137,6 +137,13 @@
         // The file text is passed as the failure message. It must hold a TITLE line and a TAGS
         // line where the tag name is followed by " [#".
         assertTrue(text, text.contains("TITLE: Groceries") && text.contains("TAGS:" + todo.mName + " [#"));
+        // Title and tags alone do not show that the body was written. The file is read back with
+        // the import parser and must give one note that holds both body lines, in order and once.
+        List<ImportExportHelper.Note> parsed = ImportExportHelper.extractNotesFromFile(exported[0]);
+        assertEquals(1, parsed.size());
+        String body = parsed.get(0).getNoteText();
+        assertTrue(body, body.contains("eggs\nbread"));
+        assertEquals(body.indexOf("eggs"), body.lastIndexOf("eggs"));
 
         // Import: browse to the exported file, preview it, confirm
         shadowOf(main).clickMenuItem(R.id.menu_import);
@@ -180,8 +187,12 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         List<ImportExportHelper.Note> notes = ImportExportHelper.extractNotesFromFile(file);
         assertEquals(1, notes.size());
+        String noteText = notes.get(0).getNoteText();
         // startsWith rather than equals lets the stored note text carry extra content after the
         // imported text.
-        assertTrue(notes.get(0).getNoteText().startsWith(text));
+        assertTrue(noteText.startsWith(text));
+        // That extra content must not be a repeat of the text, as it would be if the reader handed
+        // over part of its buffer twice. The last word therefore has to be where it was.
+        assertEquals(text.lastIndexOf("word"), noteText.lastIndexOf("word"));
     }
 }
